When the network drops after the search screen has loaded, tapping a game does nothing: no request goes out and the user is told nothing. The same happens when the connection is lost between the listing arriving and the free-play session starting, for both service types. The user cannot tell a lost connection from a broken button. In all these cases, show the no-network view the screen already uses when it opens offline, with its retry button repeating the game start that failed. The view should go away once a start goes through online. Online behaviour stays as it is.

The gap starts in `onGameClicked`. It stores the game id and `lobbyId`, then picks `fetchGames` or `startGame` depending on whether a project id is stored. Each call sits inside its own `isNetworkAvailable` check, and neither check has an else branch. The comment above them says so openly: with no network, neither call is made and nothing else happens. From the user's side, the tap is simply swallowed.

The free-play steps have the same hole. Scenario 1 calls `startFreePlay` with service type "1" and scenario 2 calls it with "2", and both are guarded by a network check with no else branch. If the connection goes away after the listing has arrived, the tap has half worked and then stops without a word. Fixing only the first tap would leave this later failure just as silent, so both stages need the same answer.

The fragment already has a way to tell the user about this. When `onCreateView` runs offline, it sets `binding.noNetwork` to true and wires `retryButton` to `ClickHandler15(this,13)`. I want to reuse that instead of adding a toast or a dialog. A toast would explain the failure but leave the user to find the game again, and a dialog would need its own texts and would have to be dismissed with the view. The existing view already offers a retry button, and a click listener set on it goes away with the view that holds the button. I therefore move the two binding lines into a small helper, `showNoNetwork`, that takes the retry listener. `onCreateView` keeps passing the same `ClickHandler15`, so opening the screen offline behaves as before.

In `onGameClicked` I check the network once, before looking at the project id. Offline, the method shows the view with a listener that calls `onGameClicked` again with the same four arguments, and returns. Repeating the whole method is better than remembering which of the two calls was due, because the project id is then read again at retry time. The two inner checks become redundant after the early return, so the branches shrink to their calls. The arguments to `fetchGames` and `startGame` do not change.

The two `startFreePlay` calls differ only in `userId` and `serviceType`; project id, lobby id and template id come from the same sources. I put them behind one private function, `launchFreePlay`, which either makes the call or shows the view with a listener that runs the same launch again. Adding an else branch to each scenario would also work, but the retry listener would then have to repeat the full argument list, so the call would be written four times.

The view must also disappear again. I set `binding.noNetwork` to false on the online path of both functions, right after the network check. That covers the retry button, and it also covers a fresh tap that succeeds while the view is still up, if the layout lets such a tap through. If the retry happens while the device is still offline, the flag simply stays true and the listener is set again, so the user can keep pressing. The layout presumably treats false the same as the unset value on a screen that opened online; that is worth confirming in the layout file.

Take a tap with `gameId` 42 and `lobbyId` "7", a stored project id of "15", and no network. Today `selectedGameId` becomes "42", `lobbyId` becomes "7", and the method ends with no call and no change on screen. Under the new lines the same two fields are set, then `noNetwork` becomes true. When the user presses retry with the connection back, `noNetwork` becomes false and `fetchGames(-1, 15, 42)` goes out.

Now take the same game arriving in scenario 1 just as the connection drops. Today `startFreePlay` is skipped and the code goes straight on to create its `ScreenObserver`. Under the new lines the no-network view appears first, and the code still goes on to that observer. A later retry sends `userId` "42" with `serviceType` "1". It repeats only the launch, not the handling of the response, so no second observer is attached for one tap.

The lobby id needs a little care. `launchFreePlay` reads the `lobbyId` field when it runs, not when the listener is created. An offline tap on another game replaces the retry listener along with the field, so the two stay in step.

A test should pin down the offline tap with and without a project id: no view model call, `noNetwork` true, and exactly one correct call after retry online. It should do the same for both service types in `launchFreePlay`, check that a retry while still offline keeps the view up, and check that an online tap sends the same arguments as now.

@@ -97,18 +97,21 @@
         }
         this.lobbyId = lobbyId
         // With a project id, the listing is fetched as (-1, projectId, gameId); without one, the
-        // game starts directly with the device id. With no network, neither call is made and
-        // nothing else happens.
+        // game starts directly with the device id. With no network, neither call is made and the
+        // no-network view is shown instead; its retry button repeats this click.
+        if(!NetworkStateHelper.isNetworkAvailable(requireContext())){
+            showNoNetwork(View.OnClickListener {
+                onGameClicked(gameId, section, categoryId, lobbyId)
+            })
+            return
+        }
+        binding.noNetwork = false
         if(appStorage.getProjectId().isNotEmpty()){
-            if(NetworkStateHelper.isNetworkAvailable(requireContext())){
-                // toInt throws if the stored project id is not numeric.
-                freePlayViewModel.fetchGames(-1,appStorage.getProjectId().toInt(),gameId?:0)
-            }
+            // toInt throws if the stored project id is not numeric.
+            freePlayViewModel.fetchGames(-1,appStorage.getProjectId().toInt(),gameId?:0)
         }
         else{
-            if(NetworkStateHelper.isNetworkAvailable(requireContext())){
-                freePlayViewModel.startGame(-1, gameId?:0,appStorage.getDeviceId())
-            }
+            freePlayViewModel.startGame(-1, gameId?:0,appStorage.getDeviceId())
         }
 
 
@@ -135,8 +138,7 @@
         // Offline, no observers are registered, so the game click paths above never receive a
         // response on this view.
         if(!NetworkStateHelper.isNetworkAvailable(requireContext())){
-            binding.noNetwork = true
-            binding.noInternetLayout.retryButton.setOnClickListener(ClickHandler15(this,13))
+            showNoNetwork(ClickHandler15(this,13))
         } else{
             binding.searchButton.setOnClickListener(ClickDispatcher6(this,10))
 
@@ -168,6 +170,31 @@
         binding.searchInput.requestFocus()
 
         return binding.root
+    }
+
+    /** Shows the no-network view and makes its retry button run onRetry. */
+    private fun showNoNetwork(onRetry: View.OnClickListener) {
+        binding.noNetwork = true
+        binding.noInternetLayout.retryButton.setOnClickListener(onRetry)
+    }
+
+    /**
+     * Starts a free-play session for the last clicked lobby. Offline, nothing is sent; the
+     * no-network view is shown and its retry button repeats this launch.
+     */
+    private fun launchFreePlay(userId: String, serviceType: String) {
+        if(!NetworkStateHelper.isNetworkAvailable(requireContext())) {
+            showNoNetwork(View.OnClickListener { launchFreePlay(userId, serviceType) })
+            return
+        }
+        binding.noNetwork = false
+        freePlayViewModel.startFreePlay(
+            userId = userId,
+            projectId = appStorage.getProjectId(),
+            serviceType = serviceType,
+            lobbyId = lobbyId,
+            templateId = appStorage.getProjectNumber()
+        )
     }
 
     override fun onDestroyView() {
@@ -234,16 +261,8 @@
             /*
              * Start the game session
              */
-            if(NetworkStateHelper.isNetworkAvailable(requireContext())) {
-                // Scenario 1 sends the game id as userId with serviceType "1".
-                freePlayViewModel.startFreePlay(
-                    userId = gameIdInt.toString(),
-                    projectId = appStorage.getProjectId(),
-                    serviceType = "1",
-                    lobbyId = lobbyId,
-                    templateId = appStorage.getProjectNumber()
-                )
-            }
+            // Scenario 1 sends the game id as userId with serviceType "1".
+            launchFreePlay(gameIdInt.toString(), "1")
             val screenObserver = ScreenObserver(this,4)
             // Removing the previous error observer before adding this one keeps only one
             // ScreenObserver attached.
@@ -291,13 +310,7 @@
 
               // Scenario 2 passes requestedGameId unchanged as userId with serviceType "2" and
               // sets up no session or error observer of its own.
-              if(NetworkStateHelper.isNetworkAvailable(requireContext())) {
-                  freePlayViewModel.startFreePlay(
-                      userId = requestedGameId,
-                      projectId = appStorage.getProjectId(),
-                      serviceType = "2"
-                  ,lobbyId = lobbyId, templateId = appStorage.getProjectNumber())
-              }
+              launchFreePlay(requestedGameId, "2")
 
         }
     }
